The New Year menu's onCreate sets up its sixteen buttons in two long parallel runs. The first run looks up each button and registers the click listener. The second run loads and starts an appearance animation for each button, in the same order. Adding, removing or renaming a button means keeping three places in step: the field, the wiring and the animation. If one is missed, a button quietly stays unwired or unanimated. Each button should be set up completely from a single line. Every button must keep today's behaviour: it is found, routes taps to the existing dispatcher and animates in with its own animation instance.

Today onCreate first calls setContentView with general_new_year and starts the first ad request through loadAd. It then does all its button work in two separate blocks. The first block holds thirty-two lines, a findViewById assignment followed by setOnClickListener(this) for each of the sixteen fields. After a blank line and a comment, the second block holds another thirty-two lines. There, loadAnimation with R.anim.appearance is reassigned to a single local variable animation and started on each field in turn. Both blocks list the buttons in the same order, card_new_year, new_grandmother, new_brother and so on through new_sister, but nothing ties the two orders together except care.

That is the weakness. For one button the setup takes three steps: find the view, register the listener and start a fresh animation. Those steps are spread across two places that are about forty lines apart. A reader checking that every button is fully set up has to compare two lists by eye. Someone adding a seventeenth button has three places to touch, the field declaration, the wiring block and the animation block. If they forget the animation block, the code still compiles and the button simply appears without the effect. If they forget the setOnClickListener line, the button shows up and does nothing when tapped. Neither mistake produces an error.

I want one place that owns the full setup of a single button, so that each field assignment in onCreate is a single line and the three steps cannot drift apart. A small private helper in the activity fits this. It takes a view id, calls findViewById, calls setOnClickListener(this), loads a new appearance animation, starts it and returns the Button. onCreate then assigns each field from that helper, for example card_new_year = setUpButton(R.id.card_new_year), in the same order as today.

I considered keeping the sixteen findViewById assignments and looping over an array of the fields to set listeners and start animations. That removes the animation block but still leaves two lists, the assignments and the array, to keep in step. It also does not remove the risk that a new field gets assigned but left out of the array. Another option is a loop over an array of ids alone. It would throw away the field references, and I want to keep them. They are package-visible, and the comment above them describes them as bound to same-named ids, so I keep every field and keep assigning it. The helper approach gives each field exactly one line that does everything.

I also thought about going further and collapsing the sixteen nearly identical cases in onClick, each of which shows the ad, swaps the listener and starts a destination. That is a much bigger change to the ad flow. It also touches behaviour that matters, such as the 30000 ms delayed loadAd and the one-shot listener. It deserves its own careful treatment and is not part of this request, which is only about how the buttons are set up. The click routing stays exactly as it is. onClick still dispatches on v.getId(), and because the helper registers this as the listener, every button still lands there.

One behaviour I must preserve is the per-view Animation instance. The existing comment explains why loadAnimation is called again for every view: each view needs its own Animation object and timing state instead of one shared object. The helper calls loadAnimation on every call, so each invocation produces a new instance, and that comment moves into the helper where it still holds. Sharing one Animation across sixteen views would be an easy mistake in any refactor here, and the helper shape makes it structurally impossible.

Ordering changes slightly inside onCreate. Today all sixteen listeners are registered before any animation starts. Afterwards, each button gets its listener and then its animation before the next button is looked up. Nothing observable can happen between these calls: onCreate runs on the main thread, no tap can be delivered until it returns and the animations only begin drawing after layout. So the interleaving does not change what the user sees or can do. The order in which buttons are processed stays card_new_year first and new_sister last, as in both current blocks.

The comment above setContentView still holds. It says that the layout must be set first or the lookups return null and the setOnClickListener calls throw. The helper's findViewById still runs after setContentView, and a null lookup would still throw at button.setOnClickListener inside the helper. I restate that precondition in the helper's own comment so it is not lost. The comment before loadAd, which says the request starts before any button is wired, also stays true, because the helper calls still come after loadAd.

Two comments become inaccurate and need mending. The comment over the wiring block says each lookup is followed by setOnClickListener(this). That is no longer literally what the lines show, so I replace it with one describing the single-line setup. The Javadoc on the Button fields says onCreate binds each field and sets the activity as its click listener. I extend it to name the helper and mention the animation, and I keep its sentence about onClick relying on view ids rather than field references. The animation comment's closing line, that all sixteen animations start from onCreate, remains true in effect, because every helper call happens from onCreate, so I do not need it as a separate statement.

No imports change. Animation and AnimationUtils are still used, now inside the helper, and Button and View are still needed. The helper returns Button and relies on the same generic findViewById inference that the existing assignments already use, so its declaration needs nothing new. It is private, so it adds no surface for other classes. The one outside user I know of, MainRecycler, only starts this activity by class through a ComponentName, and that is unaffected.

Consider R.id.new_joke. Today new_joke is assigned from findViewById(R.id.new_joke) in the first block and given this as its listener. In the second block it receives its own freshly loaded appearance animation, and a tap reaches the new_joke case in onClick. Afterwards, new_joke = setUpButton(R.id.new_joke) produces exactly the same three effects from one line: the same field value, the same listener and a new Animation instance. The tap still reaches the same case and opens NewJoke, either after the ad closes or at once.

Now take a hypothetical future button. Under the present code, if its maintainer writes the field and the wiring lines but forgets the animation block, it is the only button that appears without the effect. Nothing flags that. After the change, the only way to set up that button in onCreate is a call to the helper, which always does all three steps, so the inconsistency cannot arise from forgetting one block.

A test should pin down the unchanged contract. After the activity is created, each of the sixteen fields should be non-null and refer to the view with the matching id. performClick on each one should reach onClick with that id, and each button should carry an animation from getAnimation. Those sixteen Animation objects should be distinct instances, so that a later refactor cannot quietly share one. A check that card_new_year opens NewYear_Postcard and new_colleagues opens NewCollege when no ad is loaded would also confirm that the routing survived.

@@ -46,8 +46,9 @@
 
     /**
      * onCreate binds each of the sixteen Button fields to the view id of the same name in
-     * general_new_year and sets this activity as its click listener. onClick tells the buttons
-     * apart only by view id, never by these field references.
+     * general_new_year through setUpButton, which also sets this activity as its click listener
+     * and starts its appearance animation. onClick tells the buttons apart only by view id, never
+     * by these field references.
      */
     Button new_woman;
     Button new_man;
@@ -83,76 +84,40 @@
         // If it is not loaded by then, onClick opens the destination directly.
         loadAd();
 
-        // Each lookup is followed by setOnClickListener(this), so the routing for all sixteen
-        // buttons lives in onClick's single switch on view id.
-        card_new_year = findViewById(R.id.card_new_year);
-        card_new_year.setOnClickListener(this);
-        new_grandmother = findViewById(R.id.new_grandmother);
-        new_grandmother.setOnClickListener(this);
-        new_brother = findViewById(R.id.new_brother);
-        new_brother.setOnClickListener(this);
-        new_grandfather = findViewById(R.id.new_grandfather);
-        new_grandfather.setOnClickListener(this);
-        new_daughter = findViewById(R.id.new_daughter);
-        new_daughter.setOnClickListener(this);
-        new_friends = findViewById(R.id.new_friends);
-        new_friends.setOnClickListener(this);
-        new_woman = findViewById(R.id.new_woman);
-        new_woman.setOnClickListener(this);
-        new_man = findViewById(R.id.new_man);
-        new_man.setOnClickListener(this);
-        new_colleagues = findViewById(R.id.new_colleagues);
-        new_colleagues.setOnClickListener(this);
-        new_mother = findViewById(R.id.new_mother);
-        new_mother.setOnClickListener(this);
-        new_father = findViewById(R.id.new_father);
-        new_father.setOnClickListener(this);
-        new_general = findViewById(R.id.new_general);
-        new_general.setOnClickListener(this);
-        new_parents = findViewById(R.id.new_parents);
-        new_parents.setOnClickListener(this);
-        new_joke = findViewById(R.id.new_joke);
-        new_joke.setOnClickListener(this);
-        new_son = findViewById(R.id.new_son);
-        new_son.setOnClickListener(this);
-        new_sister = findViewById(R.id.new_sister);
-        new_sister.setOnClickListener(this);
-
-        // loadAnimation is called again for every view, so each view runs its own Animation
+        // setUpButton looks up each view, routes its taps to onClick's single switch on view id
+        // and starts its appearance animation, so every button gets all three steps from a single
+        // line. A button added to the layout needs only its field and one line here.
+        card_new_year = setUpButton(R.id.card_new_year);
+        new_grandmother = setUpButton(R.id.new_grandmother);
+        new_brother = setUpButton(R.id.new_brother);
+        new_grandfather = setUpButton(R.id.new_grandfather);
+        new_daughter = setUpButton(R.id.new_daughter);
+        new_friends = setUpButton(R.id.new_friends);
+        new_woman = setUpButton(R.id.new_woman);
+        new_man = setUpButton(R.id.new_man);
+        new_colleagues = setUpButton(R.id.new_colleagues);
+        new_mother = setUpButton(R.id.new_mother);
+        new_father = setUpButton(R.id.new_father);
+        new_general = setUpButton(R.id.new_general);
+        new_parents = setUpButton(R.id.new_parents);
+        new_joke = setUpButton(R.id.new_joke);
+        new_son = setUpButton(R.id.new_son);
+        new_sister = setUpButton(R.id.new_sister);
+    }
+
+    /**
+     * Finds the Button with the given id in general_new_year, registers this activity as its click
+     * listener and starts a fresh appearance animation on it. setContentView must already have run,
+     * otherwise the lookup returns null and the setOnClickListener call throws.
+     */
+    private Button setUpButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        // loadAnimation is called again on every call, so each view runs its own Animation
         // instance of the appearance resource instead of sharing one object and its timing state.
-        // All sixteen animations are started from onCreate.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        card_new_year.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_grandmother.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_brother.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_grandfather.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_daughter.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_friends.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_woman.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_man.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_colleagues.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_mother.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_father.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_general.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_parents.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_joke.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_son.startAnimation(animation);
-        animation = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        new_sister.startAnimation(animation);
+        button.startAnimation(animation);
+        return button;
     }
 
     /**
